The music scan dialog only picks up audio files sitting directly inside each scan directory. Music kept in subfolders, such as artist or album folders, is never handed to the media scanner. The scan should also find files in nested folders, with a sensible depth limit.

Today `findMusicFiles` takes each path from the set and calls `listFiles`. It keeps the direct children whose names pass `MusicScanner.isMusicFile` and never looks inside a child directory. If `listFiles` returns null and the path is a plain music file, the path itself is taken. For a layout like `/sdcard/Music/Album/Disc1/a.mp3`, the path `/sdcard/Music` yields nothing, because `Album` is a directory and its name does not look like music. The dialog then waits its two seconds and reports the scan as done without having scanned anything. Most music collections are organised in folders, so this is a real gap.

I move the per-path work into a recursive helper that carries a depth counter. For each directory child it first applies the same name check as before, so a child whose name passes `isMusicFile` is still added exactly as today. Only children that fail the check and are directories get descended into. At the first level this keeps the current result and adds only the nested finds. I prefer an explicit depth bound over an unbounded walk. An unbounded walk could follow symlink loops on external storage, or crawl a huge tree while the user looks at a dialog that cannot be dismissed except through the close button. A fixed constant, `MAX_SCAN_DEPTH = 3`, is enough for artist/album/disc layouts.

The listed path counts as depth 0. A subdirectory is entered only while the current depth is below 3, so folders up to three levels under a listed path are listed. With the example above, Music (0) leads to Album (1), then Disc1 (2), and `a.mp3` is found. Under `/sdcard/Music/a/b/c/d/x.mp3`, folder `c` is at depth 3, so `d` is not entered and `x.mp3` is skipped. A missing path still adds nothing, and a plain-file path still behaves as before. The "DIR:" log line per listed path stays. The doc comment has to be rewritten, because it currently promises not to enter subdirectories.

A test should build a temp tree with a flat file, a file two levels down and one beyond the limit, and check which paths come back.

@@ -47,6 +47,9 @@
     private MediaScanner scanner;
     private Handler handler;
 
+    /** How many folder levels below each listed path are searched for music files. */
+    private static final int MAX_SCAN_DEPTH = 3;
+
     private ImageView lightView;
     private TextView scanText;
 
@@ -100,32 +103,37 @@
     }
 
     /**
-     * Looks only one level deep: it takes each directory's direct children whose names pass
-     * MusicScanner.isMusicFile and does not enter subdirectories. When listFiles returns null, the
-     * path itself is taken if it is a plain file whose name passes the check. A missing path adds
-     * nothing.
+     * Takes each directory's children whose names pass MusicScanner.isMusicFile and descends into
+     * other child directories up to MAX_SCAN_DEPTH levels below the listed path. When listFiles
+     * returns null, the path itself is taken if it is a plain file whose name passes the check. A
+     * missing path adds nothing.
      */
     private String[] findMusicFiles(Set<String> blackList) {
         List<String> result = new ArrayList<>();
         for (String path : blackList) {
             AppLogger.d("dly", "DIR: " + path, false);
-            File dir = new File(path);
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (MusicScanner.isMusicFile(file.getName())) {
-                        result.add(file.getAbsolutePath());
-                    }
-                }
-            } else {
-                if (dir.isFile() && MusicScanner.isMusicFile(dir.getName())) {
-                    result.add(dir.getAbsolutePath());
-                }
-            }
+            collectMusicFiles(new File(path), result, 0);
         }
         String[] strings = new String[result.size()];
         result.toArray(strings);
         return strings;
+    }
+
+    private void collectMusicFiles(File dir, List<String> result, int depth) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            if (dir.isFile() && MusicScanner.isMusicFile(dir.getName())) {
+                result.add(dir.getAbsolutePath());
+            }
+            return;
+        }
+        for (File file : files) {
+            if (MusicScanner.isMusicFile(file.getName())) {
+                result.add(file.getAbsolutePath());
+            } else if (file.isDirectory() && depth < MAX_SCAN_DEPTH) {
+                collectMusicFiles(file, result, depth + 1);
+            }
+        }
     }
 
     private void startLightAnimation() {
